Search results from the YouTube search thread can land in the wrong tab. The sort order is picked from the selected tab when the search is built, but the rows are delivered to whatever tab is selected when the response arrives. If the user switches tabs while a request is in flight, or asks for more rows after switching, one tab's list gets another order's videos, either replacing or being appended to it. Every page of a search should go to the tab it was started for. The first-page and next-page parsing are also two near-identical copies that should become one.

The thread reads CustomTabListFragActivity.m_nCurrentTabNo twice for one search. The first read happens in run() while the request is being built, and it picks the order: 1 is rating, 2 is viewCount, 3 is date, 4 is relevance. The second read happens in prettyPrint after search.execute() has returned, and it picks the fragment: mfragment1 to mfragment4, each through ProcessListData. prettyPrint02, which handles later pages for AddListNextData, reads the same static at delivery time and calls ProcessListData02 on whichever fragment it names.

Nothing ties these reads together. The network call sits between them, and that is exactly when a user is likely to tap another tab, because the list they just opened is still empty. Later pages have the same problem at a larger scale: the search object keeps the order it was built with, so calling AddListNextData after a tab switch fetches the next page in the old order but appends it to the newly selected tab.

Here is a concrete case. The user opens tab 2, so the search is built with order viewCount. Before the response comes back they switch to tab 3. When prettyPrint runs, m_nCurrentTabNo is 3, so mfragment3.ProcessListData receives the view-count rows and tab 2 gets nothing. If a next-page request for that search runs later while tab 3 is still showing, mfragment3.ProcessListData02 appends another page of up to 35 view-count rows under a list labelled as sorted by date.

The cause is that the tab number is state that belongs to the search, yet the code treats it as global state and looks it up again. The fix is to read it once, when the search is built, and keep it next to search, searchResponse and queryTerm. Those fields already exist so that a later page can reuse the query, order and field mask. I will add an int field, searchTabNo, assign it from m_nCurrentTabNo in the same place the order is chosen, and have the order chain test that field. Since both the order and the target fragment then come from one value, they cannot disagree.

For delivery, prettyPrint needs the tab. It is static, and I will keep it static and pass the tab number as a parameter instead of turning it into an instance method. That way its inputs are all in its signature. I also considered passing the target fragment itself, but that would require knowing the fragment's type. The code only ever reaches those fragments through the mfragment fields of the activity, so passing the number and keeping the existing four-way chain stays within what the file already calls.

The second part of the work is prettyPrint02. Apart from the method called at the end, it is a line-for-line copy of prettyPrint. It has the same banner logs (including the "First 35 videos" wording, which is already what it logs for later pages), the same empty-result message, the same kind check, the same lookup of the "default" thumbnail, and the same three-key HashMap. Leaving two copies means any future fix to the parsing must be made twice, and the delivery change would have to be made twice as well. I will fold them into prettyPrint with a boolean nextPage. Each branch of the chain then calls ProcessListData02 when nextPage is true and ProcessListData otherwise. The run() call site passes searchTabNo and false, and AddListNextData passes searchTabNo and true. prettyPrint02 is private, so no other class can be calling it, and removing it changes nothing outside the class.

Nothing a caller relies on changes. KEY_ID, KEY_TITLE and KEY_IMAGE_URL stay the same, and LazyAdapter reads rows through the last two of them. Each row still has exactly those three keys with the same values. AddListNextData keeps its name and signature. CustomizedListView constructs the thread and calls AddListNextData, and that is all the outside world does with it. Since CustomizedListView holds its own m_YouTubeDataApiThread, each list fragment probably owns one search, which makes it natural for that search to remember which fragment it feeds. This should still be checked against how the fragments start their threads. The log texts stay word for word. The empty list is still delivered when there are no results. Out-of-range tab numbers still mean no order and no delivery. The only difference is that this now depends on the value read at build time rather than at delivery time.

The cast of CustomTabListFragActivity.mContext currently happens inside each branch of the chain, so it only runs when the tab is 1 to 4. I will keep the cast inside the branches rather than hoisting it into a local above the chain. That way an out-of-range tab still never touches mContext, as before.

There are a few edge cases. searchTabNo starts at 0, which is outside 1 to 4. The Javadoc of run() already requires run() to finish before AddListNextData, because that method dereferences searchResponse and search. So in the permitted order the field is always set before anything reads it, and I will note the 0 default in the field's comment instead of adding a guard the other fields do not have. The field is written on the run() thread and read on the thread AddListNextData starts. That is the same hand-off search and searchResponse already make, so I am not adding synchronisation for one field and not for the others. If the tab number is out of range at build time, the first page and every later page are dropped silently. Today that outcome depended on the value at each delivery; now it is fixed for the life of the search.

Comments have to follow the code. The class Javadoc says results go to "the currently selected tab", which would become false, so it will describe the tab selected when the search was built and mention that later pages follow it. The comment above the order chain will say that the same number also picks the fragment. The AddListNextData Javadoc names prettyPrint02, which will no longer exist, so it will describe appending to the fragment of searchTabNo. prettyPrint's own Javadoc will describe the new parameters and the choice between ProcessListData and ProcessListData02.

I considered an alternative: keep reading m_nCurrentTabNo at delivery but discard the response if it differs from the build-time value. That avoids the wrong-tab write, but it throws away a page the user asked for, and tab 2 would come back empty. Delivering to the originating tab is strictly better, because its fragment still exists and will show the rows when the user returns.

Back to the example under the new lines. Tab 2 is selected when run() builds the search, so searchTabNo is 2 and the order is viewCount. The user switches to 3 mid-request. prettyPrint receives tab 2 and nextPage false, so mfragment2.ProcessListData gets the rows, and tab 3 is untouched. A later AddListNextData on that thread sends the next view-count page to mfragment2.ProcessListData02, whatever tab is showing. In the case where no switch happens, tab 4 selected throughout, the old and new behaviour are the same: relevance order, rows to mfragment4.ProcessListData, then mfragment4.ProcessListData02 for each next page.

A test should use the stand-in API through the youtube.rootUrl property. It should set m_nCurrentTabNo to 2, start the thread, change m_nCurrentTabNo to 3 before the stub responds, and assert that the second fragment's ProcessListData received the rows while the third received nothing. A second case should call AddListNextData after the switch and assert that ProcessListData02 was called on the second fragment with the next page's rows. A third case should pin the unchanged parts: a response with no items still delivers an empty list, and each row has exactly the id, title and image_url keys.

@@ -23,9 +23,10 @@
 
 /**
  * Background thread that runs one YouTube Data API search and hands the parsed results to the list
- * fragment of the currently selected tab. The search request and the last response are kept in
- * fields so AddListNextData can fetch the following page with the same query, order and field
- * mask.
+ * fragment of the tab that was selected when the search was built. The search request, the last
+ * response and that tab number are kept in fields so AddListNextData can fetch the following page
+ * with the same query, order and field mask and append it to the same fragment, even if another
+ * tab has been selected in the meantime.
  */
 class YouTubeDataApiThread extends Thread {
 
@@ -67,6 +68,12 @@
      * The same query term is used for the first page and for every page fetched later.
      */
     String queryTerm = "한류";
+
+    /**
+     * Tab number read once when the search is built. It picks the order and the fragment that
+     * receives every page of this search; it stays 0 until run() has read it.
+     */
+    int searchTabNo;
 
 
     // Query
@@ -108,12 +115,14 @@
             search.setType("video");
 
 
-            // The order follows the tab number read when the search is built. For any value other
-            // than 1 to 4, no order is set and the API's default order applies.
-            if(CustomTabListFragActivity.m_nCurrentTabNo == 1) { search.setOrder("rating"); }          // 추천순
-            else if(CustomTabListFragActivity.m_nCurrentTabNo == 2) { search.setOrder("viewCount"); }  // 조회순
-            else if(CustomTabListFragActivity.m_nCurrentTabNo == 3) { search.setOrder("date"); }       // 시간순
-            else if(CustomTabListFragActivity.m_nCurrentTabNo == 4) { search.setOrder("relevance"); }  // 관련순
+            // The order follows the tab number read once here, when the search is built. The same
+            // number later picks the fragment for every page. For any value other than 1 to 4, no
+            // order is set, the API's default order applies and no fragment receives the rows.
+            searchTabNo = CustomTabListFragActivity.m_nCurrentTabNo;
+            if(searchTabNo == 1) { search.setOrder("rating"); }          // 추천순
+            else if(searchTabNo == 2) { search.setOrder("viewCount"); }  // 조회순
+            else if(searchTabNo == 3) { search.setOrder("date"); }       // 시간순
+            else if(searchTabNo == 4) { search.setOrder("relevance"); }  // 관련순
 
 
             // Page size: each request, including every next-page request, returns up to 35 items.
@@ -131,7 +140,7 @@
             List<SearchResult> searchResultList = searchResponse.getItems();
             Log.d("testYoutube","tes03");
             if (searchResultList != null) {
-                prettyPrint(searchResultList.iterator(), queryTerm);
+                prettyPrint(searchResultList.iterator(), queryTerm, searchTabNo, false);
             }
 
 
@@ -150,9 +159,10 @@
 
 
     /**
-     * Fetches the page after the last response on a new thread and appends its rows through
-     * prettyPrint02. Each call reads the token from searchResponse and then replaces it, so
-     * successive calls move forward one page at a time.
+     * Fetches the page after the last response on a new thread and appends its rows to the
+     * fragment of searchTabNo, the tab this search was built for, not the tab selected now. Each
+     * call reads the token from searchResponse and then replaces it, so successive calls move
+     * forward one page at a time.
      */
     void AddListNextData() {
 
@@ -169,7 +179,7 @@
                     searchResponse = search.execute();
                     List<SearchResult> searchResultList = searchResponse.getItems();
                     if (searchResultList != null) {
-                        prettyPrint02(searchResultList.iterator(), queryTerm);
+                        prettyPrint(searchResultList.iterator(), queryTerm, searchTabNo, true);
                     }
 
                 } catch (GoogleJsonResponseException e) {
@@ -189,13 +199,18 @@
     /**
      * Prints out all results in the Iterator. For each result, print the
      * title, video ID, and thumbnail, then hand the collected list to the
-     * fragment of the current tab.
+     * fragment of the given tab: ProcessListData for the first page,
+     * ProcessListData02 for the pages after it.
      *
      * @param iteratorSearchResults Iterator of SearchResults to print
      *
      * @param query Search query (String)
-     */
-    private static void prettyPrint(Iterator<SearchResult> iteratorSearchResults, String query) {
+     *
+     * @param tabNo Tab the search was built for (1 to 4); any other value delivers nothing
+     *
+     * @param nextPage true for a page after the first, whose rows are appended
+     */
+    private static void prettyPrint(Iterator<SearchResult> iteratorSearchResults, String query, int tabNo, boolean nextPage) {
 
         Log.d("YouTuebDataAPITest","\n=============================================================");
         Log.d("YouTuebDataAPITest","   First " + NUMBER_OF_VIDEOS_RETURNED + " videos for search on \"" + query + "\".");
@@ -239,63 +254,24 @@
 
         }
 
-        if(CustomTabListFragActivity.m_nCurrentTabNo == 1) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment1.ProcessListData(result_youtubelist); }           // 추천순
-        else if(CustomTabListFragActivity.m_nCurrentTabNo == 2) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment2.ProcessListData(result_youtubelist); }       // 조회순
-        else if(CustomTabListFragActivity.m_nCurrentTabNo == 3) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment3.ProcessListData(result_youtubelist); }       // 시간순
-        else if(CustomTabListFragActivity.m_nCurrentTabNo == 4) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment4.ProcessListData(result_youtubelist); }      // 관련순
-
-    }
-
-    /**
-     * Same parsing as prettyPrint, but hands the rows to ProcessListData02, which is used for
-     * pages after the first.
-     */
-    private static void prettyPrint02(Iterator<SearchResult> iteratorSearchResults, String query) {
-
-        Log.d("YouTuebDataAPITest","\n=============================================================");
-        Log.d("YouTuebDataAPITest","   First " + NUMBER_OF_VIDEOS_RETURNED + " videos for search on \"" + query + "\".");
-        Log.d("YouTuebDataAPITest","=============================================================\n");
-
-        if (!iteratorSearchResults.hasNext()) {
-            Log.d("YouTuebDataAPITest"," There aren't any results for your query.");
-        }
-
-        ArrayList<HashMap<String, String>> result_youtubelist = new ArrayList<HashMap<String, String>>();
-
-        while (iteratorSearchResults.hasNext()) {
-
-            SearchResult singleVideo = iteratorSearchResults.next();
-            ResourceId rId = singleVideo.getId();
-
-            // Confirm that the result represents a video. Otherwise, the
-            // item will not contain a video ID.
-            if (rId.getKind().equals("youtube#video")) {
-                Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get("default");
-
-                Log.d("YouTuebDataAPITest"," Video Id" + rId.getVideoId());
-                Log.d("YouTuebDataAPITest"," Title: " + singleVideo.getSnippet().getTitle());
-                Log.d("YouTuebDataAPITest"," Thumbnail: " + thumbnail.getUrl());
-                Log.d("YouTuebDataAPITest","\n-------------------------------------------------------------\n");
-
-
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, rId.getVideoId());
-                map.put(KEY_TITLE, singleVideo.getSnippet().getTitle());
-                map.put(KEY_IMAGE_URL, thumbnail.getUrl());
-                result_youtubelist.add(map);
-
-            }
-
-
-        }
-
-        if(CustomTabListFragActivity.m_nCurrentTabNo == 1) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment1.ProcessListData02(result_youtubelist); }           // 추천순
-        else if(CustomTabListFragActivity.m_nCurrentTabNo == 2) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment2.ProcessListData02(result_youtubelist); }       // 조회순
-        else if(CustomTabListFragActivity.m_nCurrentTabNo == 3) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment3.ProcessListData02(result_youtubelist); }       // 시간순
-        else if(CustomTabListFragActivity.m_nCurrentTabNo == 4) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment4.ProcessListData02(result_youtubelist); }      // 관련순
-
+        // The tab is the one the search was built for, not the one selected now, so switching tabs
+        // while a request is running cannot send its rows to another tab's fragment.
+        if(tabNo == 1) {           // 추천순
+            if(nextPage) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment1.ProcessListData02(result_youtubelist); }
+            else { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment1.ProcessListData(result_youtubelist); }
+        }
+        else if(tabNo == 2) {      // 조회순
+            if(nextPage) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment2.ProcessListData02(result_youtubelist); }
+            else { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment2.ProcessListData(result_youtubelist); }
+        }
+        else if(tabNo == 3) {      // 시간순
+            if(nextPage) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment3.ProcessListData02(result_youtubelist); }
+            else { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment3.ProcessListData(result_youtubelist); }
+        }
+        else if(tabNo == 4) {      // 관련순
+            if(nextPage) { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment4.ProcessListData02(result_youtubelist); }
+            else { ((CustomTabListFragActivity)CustomTabListFragActivity.mContext).mfragment4.ProcessListData(result_youtubelist); }
+        }
 
     }
 }
